The store app-download header's "show more" toggle keeps its expanded or collapsed state only in the text of the toggle label, and the normal bind never touches the description or the label. A rebound or recycled header can show a state nobody chose. Every tap also rebinds every row in the list, which reloads the store photo and rebuilds the cashback line for nothing. The toggle shows even when the description is empty or already fits in its two lines. The header should keep its own description state, refresh only itself, and offer the toggle only when text is actually cut off.

Today the header has two description-related views: tvDescription and tvShowMore. Only the click handler onClickShowMore ever touches them. It reads the current label of tvShowMore, compares it with the string ipl_show_more, and flips both the label and the maximum line count of tvDescription. The comment above it says plainly that the expanded or collapsed state is held only in that label. bindViewHolder sets the name, photo, button text, cashback line and the tracking row, but never the description state.

That is the root weakness. A view is not a reliable place to keep item state in a recycler. Whatever the layout happens to start with becomes the initial state. If the label in the inflated layout is anything other than ipl_show_more, the very first tap collapses instead of expanding. And because bindViewHolder never restores the state, a holder keeps the maxLines and label left by its last tap. That is exactly the kind of leftover the file already guards against for the cashback line and the tracking row, where both branches set visibility explicitly.

The second problem is how the tap refreshes. After flipping the label, the handler calls item.redraw(item) and then mAdapter.notifyDataSetChanged(). The comment admits this rebinds every row, so bindViewHolder runs again for the header. That means ImageUtils.loadUrl runs again on the store photo, and the spanned cashback text is rebuilt with two Snippety spans. Every other item in the list is rebound too. A tap that only changes two properties of two views should not cost a full refresh.

The third gap is that the toggle is offered unconditionally. While collapsed the description is limited to two lines, but nothing checks whether the text actually exceeds that. A short description, or an empty one, still gets a "show more" label that does nothing visible when tapped.

My plan is to move the state onto the item as a boolean, descriptionExpanded, with a constant for the collapsed line count so the two and its meaning live in one place. The holder gets one method that applies a given state. It sets the label to less_details_text or ipl_show_more, and maxLines to Integer.MAX_VALUE or the collapsed count. bindViewHolder calls that method at its end, so every bind, including a bind onto a recycled holder, reflects the item's real state. onClickShowMore stops reading the label. It flips the boolean, applies it at once so the tap feels immediate, keeps the existing redraw call, and asks the adapter to change just this position.

I considered keeping the label comparison and only adding a restore in bindViewHolder. That would still make the label the source of truth, and it would still break if the resource strings or the layout default ever diverge. Storing the flag on the item is simpler and matches how the item already owns the store that drives everything else in the bind. Another option is to store the state in the view's tag. That has the same recycling problem, because the tag travels with the view rather than with the data.

For the refresh I use notifyItemChanged with a payload string, PAYLOAD_DESCRIPTION_TOGGLE. bindViewHolder already receives payloads, and at the top it checks whether every payload is that toggle. If so, it only reapplies the description state and returns, skipping the photo load, the cashback spans and the tracking row. If the list is empty, or holds anything else, the full bind runs as before. So a rebind triggered elsewhere with its own payload is never cut short by this shortcut. RecyclerView merges payloads, and a full rebind arrives with an empty list, so the shortcut fires only for pure toggles.

The position comes from getFlexibleAdapterPosition(), as onShopNow already uses it. A holder that is being removed can report a negative position, so I only notify when the position is zero or more. In that case the state is still flipped and applied directly to the views, which is all the user can see anyway.

Deciding whether the toggle is needed has to wait for layout, because line count is only known after the text is measured. When expanded, the toggle always stays visible, since the user must be able to collapse again. When collapsed and the description text is empty, the toggle is hidden right away. Otherwise it is made visible, and a runnable posted on tvDescription checks the layout. If getLayout() is null, it leaves the toggle alone. If the line count exceeds the collapsed limit, or the last laid-out line reports an ellipsis count above zero, the text is cut off and the toggle stays. Otherwise it becomes GONE. The ellipsis check covers a layout that truncates its lines rather than keeping them all, so the check holds whichever way the layout XML configures the text. The posted check first looks at getMaxLines(). If the holder has since been expanded by another tap, the stale check does nothing.

Here is an example. Take a collapsed header whose description wraps to five lines, with the layout's label initially showing ipl_show_more. Today the first tap matches the label, so it expands to Integer.MAX_VALUE lines and rebinds every row. Afterwards the label reads less_details_text. With the new code descriptionExpanded goes from false to true, the same two view properties change, and only this position is notified with the toggle payload. The bind then reapplies the description state without touching the photo. In a second example the description fits on one line. Today "show more" is shown, and tapping it swaps the label to less_details_text with no visible change in the text. With the new code the posted layout check sees one line and no ellipsis, so tvShowMore is GONE and never offered.

Edge cases I want to keep in mind. The holder is an inner class, so DownloadAppHeaderItem.this is the item that created it, and the click handler relies on that already for redraw. I keep the same assumption for the flag, which holds for a header that the fragment adds once. Nothing about equality changes. equals still compares slugs, and the constructor that the fragment calls with the activity and the store is unchanged. The shop and share handlers are untouched, as are getStore and share.

A few smaller changes come with this. The file's header comment says tapping show-more "then refreshes the adapter", and the comment on onClickShowMore describes label-held state and a full refresh. Both become false and need rewording. The layout check needs android.text.Layout, so that import is added.

A test should pin down several things. A fresh item binds collapsed, with the ipl_show_more label and two lines, regardless of what label the inflated layout had. Two taps return to the collapsed state. A bind with only the toggle payload does not call ImageUtils.loadUrl or set the cashback text. A bind with an empty payload list still does the full bind and ends with the description state applied. A one-line description leaves tvShowMore GONE after layout, and an empty description hides it immediately.

The user-visible differences are deliberate. The toggle now starts in a known state, survives rebinding, disappears when it has nothing to reveal, and a tap no longer rebinds unrelated rows.

@@ -3,12 +3,14 @@
  * DownloadAppHeaderVH, and bindViewHolder fills it with the store name, photo, a styled cashback
  * or rewards line and the tracking and validation times. The holder is an inner class, so it reads
  * this item's store and context. Tapping the shop button is forwarded to the adapter's item click
- * listener, tapping share calls the subclass's share with store.url, and tapping show-more toggles
- * how many description lines are shown and then refreshes the adapter.
+ * listener, tapping share calls the subclass's share with store.url, and tapping show-more flips
+ * the item's own expanded flag and refreshes only this header with a description-only payload.
+ * The show-more toggle is hidden while collapsed when the description is empty or is not cut off.
  */
 package com.valririo.app.store.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -40,6 +42,23 @@
      */
     private final Store store;
 
+    /**
+     * Payload sent with notifyItemChanged when only the description toggle changed, so the bind
+     * can skip reloading the photo and rebuilding the cashback line.
+     */
+    private static final String PAYLOAD_DESCRIPTION_TOGGLE = "description_toggle";
+
+    /**
+     * Number of description lines shown while the description is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
+    /**
+     * Whether the description is expanded. Held on the item rather than in a view, so every bind,
+     * including a bind onto a recycled holder, shows the state this header was left in.
+     */
+    private boolean descriptionExpanded;
+
     public DownloadAppHeaderItem(Context context, Store store) {
         super(context);
         this.store = store;
@@ -60,6 +79,22 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, final DownloadAppHeaderVH holder, int position, List<Object> payloads) {
+        // When every payload is a description toggle, only the description views need refreshing;
+        // any other payload, or none, falls through to the full bind.
+        boolean descriptionOnly = payloads != null && !payloads.isEmpty();
+        if (descriptionOnly) {
+            for (Object payload : payloads) {
+                if (!PAYLOAD_DESCRIPTION_TOGGLE.equals(payload)) {
+                    descriptionOnly = false;
+                    break;
+                }
+            }
+        }
+        if (descriptionOnly) {
+            holder.applyDescriptionState(descriptionExpanded);
+            return;
+        }
+
         holder.mStoreName.setText(store.name);
         ImageUtils.loadUrl(holder.mStoreImg, store.photoUrl);
         // The button label is set on every bind, so a recycled holder always shows
@@ -95,7 +130,8 @@
             holder.trTrackingTimeInfo.setVisibility(View.GONE);
         }
 
-
+        // Applied on every full bind so a recycled holder never keeps another bind's line limit.
+        holder.applyDescriptionState(descriptionExpanded);
     }
 
     /**
@@ -144,6 +180,41 @@
         }
 
         /**
+         * Sets the toggle label and the description's line limit for the given state. While
+         * collapsed, the toggle is hidden for an empty description and, once the description has
+         * been laid out, whenever the text is not cut off.
+         */
+        void applyDescriptionState(boolean expanded) {
+            Context context = DownloadAppHeaderItem.this.context;
+            tvShowMore.setText(context.getResources().getString(
+                    expanded ? R.string.less_details_text : R.string.ipl_show_more));
+            // Integer.MAX_VALUE lifts the line limit so the full description is shown.
+            tvDescription.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+            if (expanded) {
+                tvShowMore.setVisibility(View.VISIBLE);
+                return;
+            }
+            if (tvDescription.getText().length() == 0) {
+                tvShowMore.setVisibility(View.GONE);
+                return;
+            }
+            tvShowMore.setVisibility(View.VISIBLE);
+            tvDescription.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip a stale check if the description was expanded in the meantime.
+                    if (tvDescription.getMaxLines() == Integer.MAX_VALUE) return;
+                    Layout layout = tvDescription.getLayout();
+                    if (layout == null) return;
+                    int lineCount = layout.getLineCount();
+                    boolean cutOff = lineCount > COLLAPSED_DESCRIPTION_LINES
+                            || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+                    tvShowMore.setVisibility(cutOff ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
+
+        /**
          * Forwards the tap with the holder's current flexible adapter position to the adapter's
          * item click listener, which must be set on mAdapter or this call fails.
          */
@@ -153,25 +224,20 @@
         }
 
         /**
-         * The expanded or collapsed state is held only in the tvShowMore label. If the label
-         * equals ipl_show_more, the description expands; any other label collapses it to 2 lines.
+         * Flips the item's expanded flag, whatever the label currently reads, and applies it at
+         * once; only this header is then notified, with a description-only payload.
          */
         @OnClick
         void onClickShowMore() {
-            Context context = DownloadAppHeaderItem.this.context;
-            if (tvShowMore.getText().toString().equals(context.getResources().getString(R.string.ipl_show_more))) {
-                tvShowMore.setText(context.getResources().getString(R.string.less_details_text));
-                // Integer.MAX_VALUE lifts the line limit so the full description is shown.
-                tvDescription.setMaxLines(Integer.MAX_VALUE);
-            } else {
-                tvShowMore.setText(context.getResources().getString(R.string.ipl_show_more));
-                tvDescription.setMaxLines(2);
-            }
             DownloadAppHeaderItem item = DownloadAppHeaderItem.this;
-            // redraw is called on the item, and notifyDataSetChanged then rebinds every row, so
-            // bindViewHolder runs again for this header.
+            item.descriptionExpanded = !item.descriptionExpanded;
+            applyDescriptionState(item.descriptionExpanded);
             item.redraw(item);
-            mAdapter.notifyDataSetChanged();
+            // The payload lets bindViewHolder refresh only the description views of this row.
+            int position = getFlexibleAdapterPosition();
+            if (position >= 0) {
+                mAdapter.notifyItemChanged(position, PAYLOAD_DESCRIPTION_TOGGLE);
+            }
         }
 
         @OnClick
